When a factory order request version has no conversion start date, end date or bucket code of its own, the status DTO built from it carries nulls in those places. This happens even though the version itself has a start date, end date and bucket code that would be the obvious values. Each caller has to patch this up itself.

I want an opt-in setting on the version DTO: when it is on, missing conversion dates and bucket code fall back to the version's own values. Values that are set must always win. Existing callers must see no change unless they turn the setting on.

The DTO carries two groups of related values. The version's own planning window is startDt, endDt and bucketCd. The conversion settings are convertStartDt, convertEndDt and convertBucketCd. toStatusDto copies only the convert-prefixed group, under unprefixed names, so the status DTO's startDt, endDt and bucketCd come straight from convertStartDt, convertEndDt and convertBucketCd. When a version has never had conversion settings stored, those three are null and the status DTO gets nulls. The version's own window is sitting right next to them in the same object and is ignored.

That is the gap. A version with a complete planning window but no explicit conversion window produces a status with no window at all. I know the convert service builds its status through versionDto.toStatusDto(), so any fallback today would have to live in that service or in each future caller. This object already holds both sets of values, so it is the natural place for the fallback.

The simplest fix would be to make toStatusDto always fall back. I do not want that. The convert service probably treats a null conversion date or bucket code as meaningful, for example as "no limit" or "not configured". Silently replacing nulls for every caller would change its results. The existing fields already set the pattern for options: convertUseBucket defaults to true and convertUseQty defaults to false, and toStatusDto passes whatever the caller left there. So I add one more option of the same shape, a Boolean convertInheritVersion that defaults to false. Because the class is annotated with @Data, Lombok generates its getter and setter like the others. The query repository and the mapper can fill it, and a caller can set it before calling toStatusDto.

I also considered writing the fallback back into the convert fields themselves, so that convertStartDt becomes startDt when it is null. That would make the getters lie about what was actually configured. It would also make the outcome depend on whether toStatusDto had already been called. Instead, I keep the stored fields untouched and resolve the effective values in small private helpers: effectiveConvertStartDt, effectiveConvertEndDt and effectiveConvertBucketCd. Each returns the convert value unless that value is null and inheritance is on, in which case it returns the matching version value. I deliberately give them no get prefix. Serializers and bean tools then will not pick them up as extra properties, and Lombok's generated accessors stay the only new public surface. A shared inheritsVersion check uses Boolean.TRUE.equals, so a caller who sets the flag to null through the generated setter gets the same behaviour as false instead of a NullPointerException.

The fallback is limited to the three fields that have a clear counterpart on the version: start date, end date and bucket code. Method, group, bucket size, quantity, due date type and status type have no version-level equivalent, so they keep being copied exactly as now. convertUseBucket and convertUseQty are untouched too. Inheriting a bucket code does not switch bucket use on or off; that remains the caller's choice through convertUseBucket. toEntity does not change either. It never carried convert-prefixed fields, and the new flag is a conversion setting like them, so the entity still carries none of it.

Now an example. Take a version with startDt 2024-03-01, endDt 2024-03-31 and bucketCd "W", together with convertStartDt null, convertEndDt 2024-03-20 and convertBucketCd null. Under the present lines, the status DTO gets startDt null, endDt 2024-03-20 and bucketCd null. Under the new lines with the flag left at its default of false, the result is exactly the same. With convertInheritVersion set to true, it gets startDt 2024-03-01, endDt 2024-03-20 and bucketCd "W". The explicitly set end date wins over the version's end date, and only the two nulls are filled.

A second example shows the fallback cannot invent values. Take a version where both groups are null: startDt null and convertStartDt null. With the flag on, the effective start date is still null. The helper only chooses between the two fields, so the status DTO never gets anything the version did not already hold.

Several comments need to change with the code. The javadoc on toStatusDto currently says that versionCd is the only field copied that is not convert-prefixed. Once inheritance is on, that stops being true, because startDt, endDt and bucketCd can then be read as well. I extend that comment to name the exception. I also document the three affected convert fields so that a reader looking at convertStartDt learns that it may be substituted. The new field gets its own javadoc, in the same style as the existing convertUseBucket and convertUseQty comments, stating the default and the rule that set values are never overridden.

The change adds a property to the class, and a caller can see that. @Data now generates getConvertInheritVersion and setConvertInheritVersion, and anything that serializes this DTO will include the field with value false. Everything else a caller can observe stays the same. getUniqueKey is untouched, the toStatusDto signature is unchanged, and the value it returns is identical as long as the flag is false. The constructor use in the mapper keeps working, because the new field is not final, just like the other two options.

A test should pin down five cases. First, with the default flag, toStatusDto returns null start, end and bucket values whenever the convert fields are null, even though the version fields are set. Second, with the flag true, each of the three nulls is filled independently from startDt, endDt and bucketCd. Third, with the flag true, non-null convert values are kept rather than replaced. Fourth, setting the flag to null behaves like false. Fifth, the convert fields read back through their getters unchanged after toStatusDto runs with inheritance on.

@@ -27,7 +27,15 @@
     private String descTxt;
     private String convertMethodTpCd;
     private String convertGroupCd;
+    /**
+     * Passed to toStatusDto as startDt; when null and convertInheritVersion is true, startDt is
+     * passed instead.
+     */
     private LocalDate convertStartDt;
+    /**
+     * Passed to toStatusDto as endDt; when null and convertInheritVersion is true, endDt is passed
+     * instead.
+     */
     private LocalDate convertEndDt;
     /**
      * Defaults to true, so toStatusDto passes true for useBucket unless a caller sets another
@@ -35,6 +43,10 @@
      */
     private Boolean convertUseBucket = true;
     private Long convertBucketSize;
+    /**
+     * Passed to toStatusDto as bucketCd; when null and convertInheritVersion is true, bucketCd is
+     * passed instead.
+     */
     private String convertBucketCd;
     /**
      * Defaults to false, so toStatusDto passes false for useQty unless a caller sets another
@@ -44,6 +56,12 @@
     private Double convertQty;
     private String convertDueDtTpCd;
     private String convertStatusTpCd;
+    /**
+     * Defaults to false. When true, toStatusDto fills a null convertStartDt, convertEndDt or
+     * convertBucketCd from this version's startDt, endDt or bucketCd; convert values that are set
+     * are never overridden. A null value behaves like false.
+     */
+    private Boolean convertInheritVersion = false;
     private String createdBy;
     private LocalDateTime createdAt;
     private String updatedBy;
@@ -79,22 +97,48 @@
 
     /**
      * Leaves id and moduleCd unset; versionCd is the only field copied that is not
-     * convert-prefixed.
+     * convert-prefixed, except that when convertInheritVersion is true a null convert start date,
+     * end date or bucket code is taken from startDt, endDt or bucketCd instead.
      */
     public FactoryOrderStatusDto toStatusDto() {
         FactoryOrderStatusDto dto = new FactoryOrderStatusDto();
         dto.setVersionCd(versionCd);
         dto.setMethodTpCd(convertMethodTpCd);
         dto.setGroupCd(convertGroupCd);
-        dto.setStartDt(convertStartDt);
-        dto.setEndDt(convertEndDt);
+        dto.setStartDt(effectiveConvertStartDt());
+        dto.setEndDt(effectiveConvertEndDt());
         dto.setUseBucket(convertUseBucket);
         dto.setBucketSize(convertBucketSize);
-        dto.setBucketCd(convertBucketCd);
+        dto.setBucketCd(effectiveConvertBucketCd());
         dto.setUseQty(convertUseQty);
         dto.setQty(convertQty);
         dto.setDueDtTpCd(convertDueDtTpCd);
         dto.setStatusTpCd(convertStatusTpCd);
         return dto;
     }
+
+    private boolean inheritsVersion() {
+        return Boolean.TRUE.equals(convertInheritVersion);
+    }
+
+    private LocalDate effectiveConvertStartDt() {
+        if (convertStartDt == null && inheritsVersion()) {
+            return startDt;
+        }
+        return convertStartDt;
+    }
+
+    private LocalDate effectiveConvertEndDt() {
+        if (convertEndDt == null && inheritsVersion()) {
+            return endDt;
+        }
+        return convertEndDt;
+    }
+
+    private String effectiveConvertBucketCd() {
+        if (convertBucketCd == null && inheritsVersion()) {
+            return bucketCd;
+        }
+        return convertBucketCd;
+    }
 }
